Tapping one of the six clickable views in this screen hides it. Rotating the device, or any other change that recreates the activity, brings every hidden view back, because nothing records which ones were hidden. The handler comment even says the views stay hidden only "until the activity is recreated". Hidden views should stay hidden across recreation, so that a rotation does not quietly undo what the user did. A fresh launch of the screen should still start with all six views visible, and the chain, the record and the toast should behave as they do now.

Today onCreate inflates the layout and looks up six views by id, from jxfasaii through zjzqthjomlt. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the clicked view. The visibility of those views lives only in the view objects. When the activity is recreated, setContentView inflates a fresh hierarchy and every view comes back in its layout default. The framework's automatic view-state saving does not cover visibility, and the class overrides no onSaveInstanceState. The savedInstanceState argument reaches onCreate, but only super.onCreate reads it.

I want the activity to remember which of the six views are hidden and apply that again when it is rebuilt. The instance-state Bundle is the right carrier. It survives configuration changes and process death while the task is still on the back stack. It is also absent on a genuinely fresh start, which is exactly the scope the task asks for.

I considered writing the hidden flags to persistent storage. That would make views stay hidden across separate launches, which changes what the screen means, and the task does not want it. I also considered stopping recreation through configuration-change handling. That lives outside this class, covers only configuration changes and not process death, and skips resource reloading, so it is worse. Keeping the flags in an instance field does not help at all, because the field dies with the instance.

To save and restore symmetrically I need the six ids in one place. I add a static int array, HIDEABLE_VIEW_IDS, in the same order that onCreate wires the views, and a string key for the Bundle. I leave the six hand-written listener blocks alone. Folding them into a loop over the new array would be tidier, but it would touch code the feature does not need. The array only has to agree with those ids, and that is easy to check by eye.

The save side is an override of onSaveInstanceState. It calls super first so the framework still saves the hierarchy state. It then builds a boolean array with one entry per id, true where findViewById returns a view whose visibility is INVISIBLE, and stores it with putBooleanArray. The lookups cannot return null here. onCreate already dereferences each of these six views, so if any id were missing the activity would have thrown before it could save state. I compare against INVISIBLE and not against anything other than VISIBLE, because INVISIBLE is the only state the listeners produce, and the restore should reproduce exactly that.

The restore side is a private helper, restoreHiddenViews, which onCreate calls after the sixth listener is attached and before chainStep1. It returns early when the Bundle is null, which is a fresh launch. It also returns early when the Bundle lacks the key, which could happen with state saved before this feature existed. Otherwise it walks the saved array and sets INVISIBLE on each flagged view. The loop is bounded by both array lengths, so a saved array of a different size cannot index past the id table. The call's position relative to the chain and the record does not matter, since the header comment states those are independent of the handlers. Putting it next to the listener setup keeps the view code together.

Take an example. The user taps the third view (fkuk) and the fifth (lzmqhrphy), then rotates. Under the present code the new instance shows all six views visible. Under the new code, onSaveInstanceState stores {false, false, true, false, true, false}. On recreation, restoreHiddenViews sees true at indices 2 and 4 and hides fkuk and lzmqhrphy again. The other four stay visible and keep their listeners. In a second case the user hides nothing and rotates. The saved array is all false, the loop changes nothing, and the result matches today.

The header comment and the first listener's comment need mending. The listener comment currently says the view stays hidden until the activity is recreated, which becomes false. I reword it to say the hidden state is saved and survives recreation. I also add a sentence to the class header comment describing the save-and-reapply behaviour. The remaining comments about the chain, the record and the toast stay accurate, because none of that code changes. The toast still appears on every creation, recreation included, as it does now.

On edge cases: a hidden view can never become visible again through this class, so the saved flags only ever grow within a session. That matches the existing one-way behaviour. Leaving the screen with Back and opening it again gives a null Bundle, so all six start visible, as the task requires. Nothing new is imported, because Bundle and View are already imported and putBooleanArray and getBooleanArray are plain Bundle methods.

A test should recreate the activity after performing clicks on a chosen subset of the six views, and assert that exactly that subset reports INVISIBLE afterwards while the rest report VISIBLE. A Robolectric controller's recreate works for this. A second case should launch with no saved state and assert that all six are visible. A third could pass a Bundle without the key and confirm nothing is hidden.

@@ -3,7 +3,9 @@
  * runs a twenty-one-step forwarding chain that ends by constructing a TextView. It then sets
  * sixteen text slots on a new ConfigRecordGamma and shows a short toast. onCreate does all of this
  * once per creation, in that order. The chain methods hold no state and pass no data, so the
- * handlers, the chain and the record are independent of one another.
+ * handlers, the chain and the record are independent of one another. Which of the six views are
+ * hidden is saved with the instance state and applied again when the activity is recreated, so a
+ * hidden view stays hidden across a rotation; a fresh launch starts with all six visible.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
@@ -16,6 +18,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TextRevealActivity extends Activity {
+    /** Bundle key under which the hidden state of the clickable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views that hide themselves when clicked, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jxfasaii, R.id.iriizrajwer, R.id.fkuk,
+            R.id.fhushpdhdef, R.id.lzmqhrphy, R.id.zjzqthjomlt
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space. Nothing in this class sets
-                // it visible again, so it stays hidden until the activity is recreated.
+                // it visible again, and the hidden state is saved with the instance state, so it
+                // stays hidden even when the activity is recreated.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +75,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the previous instance had hidden are hidden again; a fresh start leaves all six
+        // visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs twenty-one nested forwarding calls before the record is built. No field is read or
         // written along the way.
         chainStep1();
@@ -89,6 +104,37 @@
         Toast.makeText(this, getString(R.string.jz_ycoxvro), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records, in HIDEABLE_VIEW_IDS order, which of the clickable views are currently hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle, or one without the key, leaves all views as the layout inflated them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStepN calls only chainStepN+1. Starting here therefore nests twenty-one frames
      * before revealTextView runs, and that depth is fixed by the number of steps.
